The login screen can only ever show the automatic login. `loginMode` starts as auto and nothing in the activity changes it. A caller launching the screen cannot ask for the manual login. Code running while the screen is open cannot switch to it either. Even if the field is changed from inside the package, a rotation or process recreation builds a fresh instance and falls back to auto.

The screen should:
- accept the wanted mode when it is launched or re-delivered an intent;
- let the mode be switched at runtime;
- keep the chosen mode across recreation.

Unknown values should still mean auto.

Right now the activity holds a package-private `loginMode` that starts at `MODE_AUTO`. `onCreate` finds the two fragments by layout id and calls `updateLoginView`, and `onResume` calls it again. `updateLoginView` picks between `showAutoLogin` and an inline block for the manual case, and any value other than `MODE_MANUAL` lands in `showAutoLogin`. Nothing in the activity ever assigns `loginMode`, so the manual fragment is effectively unreachable.

There is also no public way in. The only static entry point is `sendMessage`, which forwards a message code to a handler of unknown behaviour. Nothing reads the launching intent, and nothing is saved in `onSaveInstanceState`. So a mode chosen by any means is lost as soon as the activity is recreated. The new instance starts from the field initialiser, and `onCreate` immediately commits the auto fragment as shown. That probably also overrides whatever show/hide state the fragment manager restored on its own.

I want three sources of the mode, checked in a clear order:
- On recreation, the saved instance state wins, because it reflects what the user last saw.
- On a fresh start, a public intent extra decides.
- While the activity is alive, a public `setLoginMode` switches it.

`onNewIntent` also reads the extra, so launching the already running screen with a different mode works. The extra key and `setLoginMode` must be public, because callers have to name them. The saved-state key stays private.

I considered only letting the handler drive mode changes through `sendMessage`, since that channel already exists. But the handler class lives elsewhere, and its message codes are not defined here. Tying mode selection to it would mean inventing a protocol across files. An explicit method and an intent extra follow plain Android conventions and keep the change inside this activity. Callers holding the handler can still call `setLoginMode` on the activity later if wanted.

The manual branch in `updateLoginView` duplicates `showAutoLogin` line for line with the fragments swapped. Once a second path into the manual view exists, that duplication becomes a maintenance risk. So I'm pulling the shared part into a private `showOnly(shown, hidden)`. It does the following, in the same order as today:
- enables `shown` and disables `hidden`;
- shows `shown` and hides `hidden` in one transaction;
- commits with `commitAllowingStateLoss`, logging any exception.

`showAutoLogin` and a new `showManualLogin` each log their existing debug line and delegate. The comment about state loss moves with the try block into `showOnly`, where it is still accurate. `updateLoginView`'s branching, including the final else falling back to auto, stays as it is. Its doc comment about unknown values stays true.

Normalisation happens in one small static helper: `MODE_MANUAL` stays manual and everything else becomes `MODE_AUTO`. I apply it wherever a value enters from outside: the intent extra, the saved bundle and `setLoginMode`. The visible outcome for odd values is unchanged, since `updateLoginView` already treats them as auto. Normalising just keeps the field honest, so the "on resume" log line and the saved state say what is actually on screen.

`setLoginMode` stores the normalised mode. It calls `updateLoginView` only when both fragments have been found. Before `onCreate` they are still null, and calling into them would crash. In that window the stored value is still used, because `onCreate` falls back to the current `loginMode` when the intent has no extra.

`onNewIntent` calls `setIntent` and takes the mode from the extra only when it is present. It does not call `updateLoginView` itself. Android always follows `onNewIntent` with `onResume`, which already reapplies the mode. A direct call would just commit a second identical transaction.

For recreation I check `containsKey` on the bundle rather than relying on `getInt`'s default of 0. That way a bundle without the key, for example one written before this change, falls through to the intent instead of silently meaning auto. `onSaveInstanceState` calls super first and then stores `loginMode`.

Two examples:
- Launching with the extra set to 1 today shows the auto fragment, because the extra is ignored. With the change, `onCreate` reads 1, keeps it as `MODE_MANUAL`, and the manual fragment is shown and enabled while auto is hidden.
- Launching with the extra set to 5 shows auto both today and after the change, but now the field holds 0 instead of never having seen the 5.

A third case covers recreation. The user is switched to manual with `setLoginMode(MODE_MANUAL)` and then rotates the device. Today the new instance starts at `MODE_AUTO` and shows auto. With the change, the bundle carries 1 and manual is shown again.

Tests should pin down the following:
- An intent extra of `MODE_MANUAL` leaves the manual fragment visible after `onCreate` and `onResume`.
- A missing or unknown extra leaves auto visible.
- `setLoginMode` swaps the enabled flags and the visibility of the two fragments.
- A recreated activity with a saved manual mode shows manual even when its intent asks for auto.
- `onNewIntent` with a new extra changes the fragment after the following resume.
- `setLoginMode` called before the fragments exist does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts two login fragments declared in the layout and shows exactly one of them, chosen by
- * loginMode. updateLoginView runs in onCreate and again in onResume, and any value other than
- * MODE_MANUAL shows the automatic login. A static handler created in onCreate lets other code post
- * message codes to the activity through sendMessage.
+ * loginMode. The mode comes from the saved state on recreation, otherwise from the EXTRA_LOGIN_MODE
+ * intent extra, and can be switched at runtime with setLoginMode. updateLoginView runs in onCreate,
+ * onResume and setLoginMode, and any value other than MODE_MANUAL shows the automatic login. A
+ * static handler created in onCreate lets other code post message codes to the activity through
+ * sendMessage.
  */
 package com.baidu.lbs.commercialism;
 
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +25,11 @@
     
     public static int MODE_AUTO = 0;
     public static int MODE_MANUAL = 1;
+    
+    /** Intent extra holding the requested login mode, MODE_AUTO or MODE_MANUAL. */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
     
     int loginMode = LoginActivity.MODE_AUTO;
     
@@ -47,11 +55,20 @@
 
 	private void showAutoLogin() {
         AppLog.debug(TAG, "show auto login");
-        autoLoginFragment.setEnabled(true);
-        manualLoginFragment.setEnabled(false);
+        showOnly(autoLoginFragment, manualLoginFragment);
+	}
+	
+	private void showManualLogin() {
+        AppLog.debug(TAG, "show manual login");
+        showOnly(manualLoginFragment, autoLoginFragment);
+	}
+	
+	private void showOnly(BaseFragment shown, BaseFragment hidden) {
+        shown.setEnabled(true);
+        hidden.setEnabled(false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(autoLoginFragment);
-        transaction.hide(manualLoginFragment);
+        transaction.show(shown);
+        transaction.hide(hidden);
         try {
         	// commitAllowingStateLoss lets the show/hide commit even after the activity state has
         	// been saved; a failure is only logged, leaving the fragments as they were.
@@ -59,6 +76,24 @@
         } catch (Exception e) {
         	AppLog.error(TAG, e.getLocalizedMessage());
         }
+	}
+	
+	private static int normalizeLoginMode(int mode) {
+        return mode == MODE_MANUAL ? MODE_MANUAL : MODE_AUTO;
+	}
+	
+	/**
+	 * Switches the screen to the given mode; any value other than MODE_MANUAL is stored as
+	 * MODE_AUTO. Before onCreate has found the fragments only the mode is stored, and onCreate
+	 * applies it.
+	 */
+	public void setLoginMode(int mode) {
+        loginMode = normalizeLoginMode(mode);
+        AppLog.debug(TAG, "set login mode: " + loginMode);
+        if (autoLoginFragment == null || manualLoginFragment == null) {
+            return;
+        }
+        updateLoginView();
 	}
 	
     /**
@@ -69,17 +104,7 @@
         if (loginMode == MODE_AUTO) {
         	showAutoLogin();
         } else if (loginMode == MODE_MANUAL) {
-            AppLog.debug(TAG, "show manual login");
-            manualLoginFragment.setEnabled(true);
-            autoLoginFragment.setEnabled(false);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(manualLoginFragment);
-            transaction.hide(autoLoginFragment);
-            try {
-            	transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-            	AppLog.error(TAG, e.getLocalizedMessage());
-            }
+            showManualLogin();
         } else {
         	showAutoLogin();
         }
@@ -100,6 +125,12 @@
 		// on every call.
 		autoLoginFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.auto_login_fragment);
 		manualLoginFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.manual_login_fragment);
+		// A saved mode wins over the launching intent, which only decides on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+			loginMode = normalizeLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_LOGIN_MODE)) {
+			loginMode = normalizeLoginMode(getIntent().getIntExtra(EXTRA_LOGIN_MODE, loginMode));
+		}
         updateLoginView();
 	}
 	
@@ -110,4 +141,20 @@
         // Reapplies the current mode each time the screen returns to the foreground.
         updateLoginView();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the new mode.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            loginMode = normalizeLoginMode(intent.getIntExtra(EXTRA_LOGIN_MODE, loginMode));
+        }
+	}
 }
